When someone taps an option in the edit support sheet and the clicked view's id cannot be stored for the previous destination, the click handler says nothing. The sheet's navigation goes on as if all were well, the choice is lost, and nobody can tell why the screen behind did not react. We want a warning in the device log whenever this happens, giving the view id, the listener's index and which of the two things was missing: the previous entry or its saved state. Successful clicks must behave as they do today, and a failed one must still leave the sheet as now.

The listener has one real job: take the id of the clicked view, put it under the key "id" on the saved state of the entry that `j()` returns, then call `n()` on the controller. Two null checks sit in the middle of that. If `previousEntry` is null, or if `previousEntry.c()` gives null, the store is skipped and execution falls through to `n()`. The comment in the default branch even says so: a null only skips storing the id.

Carrying on is sensible, but the silence is not. The id is the whole result of the tap, and once `n()` has run nothing here remembers it. The destination that should have received it probably just sees no value, which looks the same as the user having dismissed the sheet without choosing. The two causes also differ: a missing entry points at how the sheet was opened, while a missing saved state points at the entry itself. Today they collapse into the same nothing.

I want each cause to produce its own warning through `android.util.Log`, at warn level because the app continues but has lost something the user did. Throwing would be the louder choice, but it would turn a lost selection into a crash on a tap, and `n()` would never run. Returning before `n()` would be no better: the user would tap an option and the sheet would take no step at all. So the flow stays as it is and only the failure gains a voice.

The same store sequence stands in both the default branch and `case 0`, differing only in local names. Adding two else branches to each would mean four near-identical messages to keep in step. I would rather move the sequence into one private method, `storeClickedId`, which both branches call with their controller and id, and let it return early at each missing piece. A small companion, `warnNotStored`, builds the text, so the wording exists once. I leave the switch itself alone; folding its branches together is a separate cleanup and does nothing for error reporting.

Take a click at index 0 on a view whose id is 2131361950, with `j()` returning null. Under the present lines nothing is stored, nothing is logged, and `n()` runs. Under the new ones nothing is stored, `n()` still runs, and the log carries "Clicked view id 0x7f0a009e (index 0) was not stored: no previous navigation entry". If the entry exists but its `c()` gives null, the ending becomes "previous navigation entry has no saved state". When both are present, 2131361950 is stored under "id" exactly as before and no message appears.

I print the id in hex because Android resource ids are normally listed that way, so it can be matched to a layout without conversion. A view with no id reports -1, and that value is stored today whenever the handle exists. I keep that: deciding whether -1 should count as a choice is a question for whoever reads the key. If such a click also fails to store, the warning shows 0xffffffff, which is itself a useful hint.

Some comments have to follow. The class comment says the index does not change the result, and the constructor comment says it only picks the switch branch; both become slightly untrue once the index appears in the warning. The remark about null entries in the default branch should now say that the failure is reported, while still making clear that `n()` runs either way.

Tests should pin four things for index 0 and for some other index: a null entry gives one warning with the first reason, a null saved state gives one with the second, a full path stores the id and logs nothing, and `n()` is called exactly once in every case. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing test that exercises the null paths has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Click handler for EditSupportBottomSheet: it looks up the sheet's NavController, stores the
  * clicked view's id under the key "id" by calling c on the saved-state object of the entry that
- * j() returns, and then calls n() on the controller. Index 0 and every other index run these same
- * steps, so index does not change the result.
+ * j() returns, and then calls n() on the controller. If the id cannot be stored, a warning in the
+ * log says why. Index 0 and every other index run these same steps, so index changes nothing but
+ * the number given in that warning.
  */
 package app.editsupport.click;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.z0_2;
@@ -33,16 +35,9 @@
                 j_2.g(sheet, "this$0");
                 final int id = v.getId();
                 final y_2 navController = NavControllerHelper.findNavController(sheet);
-                // A null entry or saved-state object only skips storing the id; n() still runs
-                // either way.
-                final l_2 previousEntry = navController.j();
-                // Hand the clicked view's id back to the previous destination
-                if (previousEntry != null) {
-                    z0_2 savedStateHandle = previousEntry.c();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(id, "id");
-                    }
-                }
+                // Hand the clicked view's id back to the previous destination. A failure to store
+                // it is only reported; n() still runs either way.
+                storeClickedId(navController, id);
 
                 navController.n();
                 return;
@@ -51,13 +46,7 @@
                 j_2.g(sheet, "this$0");
                 final int viewId = v.getId();
                 final y_2 navController1 = NavControllerHelper.findNavController(sheet);
-                final l_2 previousEntry1 = navController1.j();
-                if (previousEntry1 != null) {
-                    z0_2 savedStateHandle1 = previousEntry1.c();
-                    if (savedStateHandle1 != null) {
-                        savedStateHandle1.c(viewId, "id");
-                    }
-                }
+                storeClickedId(navController1, viewId);
 
                 navController1.n();
                 return;
@@ -66,7 +55,33 @@
     }
 
     /**
-     * sh is the sheet whose NavController onClick looks up; index only picks the switch branch.
+     * Stores id under the key "id" on the entry that j() returns. A missing entry or saved-state
+     * object loses the user's choice, so each case is reported with its own reason.
+     */
+    private void storeClickedId(y_2 navController, int id) {
+        final l_2 previousEntry = navController.j();
+        if (previousEntry == null) {
+            warnNotStored(id, "no previous navigation entry");
+            return;
+        }
+
+        final z0_2 savedStateHandle = previousEntry.c();
+        if (savedStateHandle == null) {
+            warnNotStored(id, "previous navigation entry has no saved state");
+            return;
+        }
+
+        savedStateHandle.c(id, "id");
+    }
+
+    private void warnNotStored(int id, String reason) {
+        Log.w("EditSupportClick", "Clicked view id 0x" + Integer.toHexString(id)
+                + " (index " + index + ") was not stored: " + reason);
+    }
+
+    /**
+     * sh is the sheet whose NavController onClick looks up; index picks the switch branch and is
+     * named in the warning about an id that could not be stored.
      */
     public EditSupportClickListener(EditSupportBottomSheet sh, int index) {
         this.index = index;
